When the selected file changes, the list keeps showing the check on the old row. Setting a new selected id on the delegate only affects rows bound afterwards, so every caller has to remember to rebind the list, and one that forgets leaves the wrong file marked.

We want the checked mark to follow the selected id at once on every row that already exists, including rows scrolled just out of sight, without a rebind. Callers that still rebind must end up with the same result. Setting the id may now touch views, so it belongs on the main thread.

Today setSelectedId does one thing: it writes the selectedId field. The only place that turns the id into something the user can see is onBindViewHolder, which calls setChecked with the result of comparing the item's id to selectedId. Between a change of the id and the next bind, the rows and the field disagree. The comment on the field admits this and hands the job to callers, who must rebind rows to update the mark.

That is an awkward contract, because the setter looks complete and fails silently. The fragment that uses this delegate sets the id in several places, from a selected item, a current item and another item, and each of those has to be paired with a rebind. Rebinding is also a heavy way to move one mark: bind sets the thumbnail and the name again for every row it touches, although neither depends on the selection.

Take three bound rows with item ids 11, 12 and 13, and a selected id of 11. A call to setSelectedId(12) currently leaves the field at 12 while row 11 still carries the mark and row 12 does not. With the new code, the same call finds the row showing 11 and the row showing 12, compares each with the new id, clears the first and checks the second. Row 13 is not touched at all.

The obvious alternative is to notify the adapter from the setter. The delegate holds no adapter, though, so one would have to be passed in and callers would have to change. RecyclerView also rejects notify calls made while it is computing a layout, and a notification would send the rows back through a full bind. Setting the mark directly on the holders avoids all three problems, and the holder already offers setChecked, since onBindViewHolder calls it.

To reach the rows, the delegate has to know its holders. It creates every one of them in onCreateViewHolder, so that is the natural point to record them. I considered recording them at bind time and dropping them when they are recycled, but that needs a recycle callback to reach the delegate, and whether the base class offers one would still have to be checked. Recording at creation needs nothing beyond what is already there.

Creation has a second advantage. RecyclerView keeps a few rows that have just scrolled off screen and can bring them back without binding them again. If I updated only the rows currently attached, such a row could return with a stale mark. Because every holder made by the delegate is recorded, a cached row is corrected while it is out of sight and comes back right.

The cost of recording at creation is lifetime. A plain set would keep each holder, and the view inside it, for as long as the delegate lives, even after RecyclerView has let it go. I therefore use a set backed by a WeakHashMap, so a dropped holder can be collected. A holder that is no longer in use but not yet collected may still get its mark updated, which is harmless, and one that is reused has its mark worked out again by the next bind.

The rule for whether a row is checked should exist once. I move it into the holder as updateChecked, which compares the item the row shows with the delegate's selected id, and both onBindViewHolder and the setter go through it. The holder already stores its item at the start of bind, and onBindViewHolder calls bind first, so the comparison there uses the same item and the same id as before. A bind therefore gives the same answer as it does now.

A few edges need care. A holder that was created but never bound has no item, so showsItem answers false for it instead of dereferencing null. Going from 12 to -1 clears row 12 and checks nothing, unless an item really has the id -1, which matches the existing meaning of that value. If two rows happen to show the same id, both follow the change, just as both would be checked by a bind. Setting the id that is already stored returns early, because every bound row already reflects it.

For callers, the visible difference is timing. The mark now moves during the call to setSelectedId instead of at the next bind. A caller that sets the id and then rebinds ends in the same state, since the bind repeats the same comparison. A caller that sets the id before any row exists finds no holders to update, and the rows pick the id up when they are bound, as they do now.

The other consequence is threading. The setter used to write a field and now may touch views, so it has to run on the main thread, and I say so in its comment. The calls come from a fragment, so they are probably on that thread already, but that is worth checking before this goes in. The comments at the head of the file and on the field also need to change, because the field comment's claim that a change waits for the next bind stops being true.

A test should create and bind holders for ids 11, 12 and 13, set 11, then set 12 and check that only the row for 12 is marked, with no bind in between. It should then set -1 and expect no marks, and set an id while one holder is still unbound and expect no exception. A last case should rebind the holder that showed 12 to the item with id 13 while 12 is selected, and expect the mark to be gone, so that reuse of rows stays covered.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for file items in a list adapter: it inflates each row, fills in the
  * thumbnail and name, and checks the one row whose item id matches the id stored by setSelectedId.
  * The delegate owns that id and the click listener. Each row holder keeps a reference back to the
- * delegate and reads the listener only when a long press happens, so either value can be set after
- * rows exist.
+ * delegate and reads the listener only when a long press happens. The delegate in turn keeps weak
+ * references to the row holders it made, so a new id moves the checked mark on rows that are
+ * already bound. Either value can therefore be set after rows exist.
  */
 package com.cybezo.file.folderselect.file;
 
@@ -26,16 +27,27 @@
 import com.cybezo.model.item.FileItem;
 import com.cybezo.service.permission.PermissionsManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExtersionFileItemDelegate extends ListAdapterDelegate<FileItem> {
     @NonNull
     Context context;
     /**
-     * -1 means no row is checked, unless an item's id is itself -1. A change takes effect only on
-     * the next bind, so callers must rebind rows to update the checked mark.
+     * -1 means no row is checked, unless an item's id is itself -1. Change it only through
+     * setSelectedId, which also moves the checked mark on rows that are already bound.
      */
     private long selectedId = -1;
+    /**
+     * The row holders made by this delegate. Rows that are off screen are included on purpose:
+     * RecyclerView can bring a cached row back without binding it again, so such a row has to
+     * follow a new selected id as well. The references are weak, so a holder that RecyclerView has
+     * dropped can still be collected.
+     */
+    private final Set<ExternsionFileItemHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ExternsionFileItemHolder, Boolean>());
     ItemClickListener<FileItem> clickListener;
 
     public ExtersionFileItemDelegate(@NonNull Context context) {
@@ -50,11 +62,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The holder gets this delegate so its long-press handler can reach a listener that is set
         // later.
-        return new ExternsionFileItemHolder(this, LayoutInflater.from(context).inflate(R.layout.extersion_select_path_item, parent, false), context);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.extersion_select_path_item, parent, false);
+        ExternsionFileItemHolder itemHolder = new ExternsionFileItemHolder(this, itemView, context);
+        rowHolders.add(itemHolder);
+        return itemHolder;
     }
 
+    /**
+     * Selects the item with the given id. Rows that are already bound show the change at once, so
+     * no rebind is needed; rows bound later pick the id up on their bind. Call this on the main
+     * thread, because it may touch row views.
+     */
     public void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (previousId != selectedId) {
+            moveCheckedMark(previousId, selectedId);
+        }
+    }
+
+    /**
+     * Updates only the rows that lose or gain the mark. All other rows are unchecked before and
+     * after, so they are left alone.
+     */
+    private void moveCheckedMark(long previousId, long newId) {
+        for (ExternsionFileItemHolder itemHolder : rowHolders) {
+            if (itemHolder.showsItem(previousId) || itemHolder.showsItem(newId)) {
+                itemHolder.updateChecked();
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener<FileItem> listener) {
@@ -71,7 +107,7 @@
         itemHolder.bind(position, item);
         // The checked state is worked out again on every bind, so a recycled view never keeps the
         // mark of the item it showed before.
-        itemHolder.setChecked(item.getItemId() == selectedId);
+        itemHolder.updateChecked();
     }
 
     class ExternsionFileItemHolder extends BaseItemHolder {
@@ -92,6 +128,22 @@
         @Override
         public Drawable getDividerDrawable(int position) {
             return ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
+        }
+
+        /**
+         * Tells whether this row was last bound to the item with the given id. A row that was never
+         * bound shows no item, so it matches no id.
+         */
+        boolean showsItem(long itemId) {
+            return item != null && item.getItemId() == itemId;
+        }
+
+        /**
+         * Sets or clears the checked mark from the delegate's current selected id. Both a bind and
+         * a change of the id go through here, so they always follow the same rule.
+         */
+        void updateChecked() {
+            setChecked(showsItem(delegate.selectedId));
         }
 
         public void bind(final int position, final FileItem item) {
